The two full decode paths in the bitmap utilities, decodeSampledRgb and decodeOriented, each spell out the same sequence: read the bounds, work out a sample size, prepare options for the pixel pass. Nearby, an orientation check and a size check repeat conditions that the code they guard already tests. A fix to the sampling rules could easily reach one path and miss the other. Please have each of these decisions stated once. This is a tidy-up only: public signatures, returned bitmaps, sample sizes, null and exception behaviour, and the existing stderr line must stay as they are.

The memory-saving idea here is one procedure: learn the image size, choose a sample size, then decode pixels with it. Today that procedure exists twice. decodeSampledRgb creates an options object, sets inJustDecodeBounds to true, decodes once, copies outHeight and outWidth into locals, computes inSampleSize and flips the flag back to false. decodeOriented gets its bounds from decodeBounds, creates a second options object, computes inSampleSize from bounds[1] and bounds[0], and sets inJustDecodeBounds to false on an object where it is already false by default.

The two versions agree, but nothing keeps them in agreement. They also differ just enough to make a reader stop and compare: one reuses its options object while the other starts fresh, and one reads named fields while the other reads array positions. Neither difference affects the pixels. The only inputs that matter to the second pass are the sample size, the flag being false and, in decodeSampledRgb, the RGB_565 settings applied when alpha is ignored.

I want a private createSampledOptions that takes the image data and the required size and returns options ready for the pixel pass. It builds on decodeBounds, since that method already does the header-only read and documents its width-then-height result. The alternative is to make decodeOriented call decodeSampledRgb outright, which would be shorter still. I reject it because decodeSampledRgb turns OutOfMemoryError into null, while decodeOriented has no catch and lets the error out. Delegating would quietly change what its callers get, and the sample size that decodeOriented prints would no longer be at hand.

For the same reason the new method catches nothing. In decodeSampledRgb the call sits inside the existing try, so an OutOfMemoryError during either pass still becomes null, and the IllegalArgumentException for a required size below 1 still propagates. In decodeOriented both still escape. The stderr line stays in decodeOriented, between preparing the options and decoding; moving it into the shared method would make decodeSampledRgb start printing too.

Two smaller repetitions belong to the same clean-up. decodeOriented skips applyOrientation when the orientation is NORMAL, yet applyOrientation tests for both UNDEFINED and NORMAL itself and hands the input back in those cases. So the outer check decides nothing, and it misleads by suggesting that UNDEFINED needs different treatment. I call applyOrientation unconditionally and say in its comment that decodeOriented leaves the choice to it.

The other is in calculateInSampleSize, where the doubling loop is wrapped in a test that the actual height or width exceeds the required one. The loop condition is stricter: half of each dimension must exceed the target. If half the height is above a positive target, the full height is too, so the wrapper can never hold back a loop that would have run. The condition itself sits in isSampleSizeSufficient, whose name reads backwards, because a true result means the size should double again. With the wrapper gone it is clearer to put the two comparisons straight into the while and let that method go.

Take an image 3000 wide and 4000 high with a 500 by 500 target. Under the present lines the wrapper passes; at 1 the halves are 2000 and 1500, so the size becomes 2; at 2 they are 1000 and 750, so it becomes 4; at 4 the height gives 500, which is not above 500, and the loop stops. The new loop makes the same comparisons and also ends at 4. For an image 300 wide and 200 high, the wrapper is false today and the answer is 1; in the new form 100 is not above 500 on the first check, so the answer is again 1.

Undecodable data deserves a thought as well. Android reports -1 for both dimensions when the header cannot be read. Halving that in integer arithmetic gives 0, which is never above a positive target, so the sample size is 1 with or without the wrapper, and the pixel pass is left to return null as it does now.

The real hazard is argument order. decodeSampledRgb takes width first, while calculateInSampleSize and decodeOriented take height first. I give createSampledOptions the height-first order and say so in the comment on decodeSampledRgb, whose description of one shared options object would otherwise be false. The decodeBounds comment also has to name the method that now reads bounds[1]. PreviewDecodeTask calls calculateInSampleSize directly, so its signature and results have to hold exactly.

Tests should use unequal targets, because square ones hide a swap. For an image 4000 wide and 1000 high with a required width of 1000 and height of 200, the right sample size is 2; with the targets exchanged it would be 1. I would check that case through both decode paths, along with the 4 and 1 examples above, and confirm that NORMAL and UNDEFINED images come out of decodeOriented unrotated.

@@ -46,7 +46,7 @@
 
     /**
      * Reads only the header, so no pixel memory is allocated. The result is ordered width then
-     * height, and decodeOriented relies on that when it reads bounds[1] as the height.
+     * height, and createSampledOptions relies on that when it reads bounds[1] as the height.
      */
     public static int[] decodeBounds(byte[] imageData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,24 +60,14 @@
     }
 
     /**
-     * Makes two passes with one options object: the first fills outWidth and outHeight, and the
-     * second decodes with the computed sample size. calculateInSampleSize takes height before
-     * width, the reverse of this method's parameters. Only OutOfMemoryError becomes null here; the
+     * Decodes with the options from createSampledOptions, which takes height before width, the
+     * reverse of this method's parameters. Only OutOfMemoryError becomes null here; the
      * IllegalArgumentException for a required size below 1 propagates.
      */
     public static Bitmap decodeSampledRgb(byte[] imageData, int requiredWidth, int requiredHeight,
                                boolean ignoreAlphaChannel) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-            int height = options.outHeight;
-            int width = options.outWidth;
-
-            options.inSampleSize = calculateInSampleSize(height, width, requiredHeight, requiredWidth);
-
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = createSampledOptions(imageData, requiredHeight, requiredWidth);
             if (ignoreAlphaChannel) {
                 // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and
                 // dithering is requested to soften banding from the lower color depth.
@@ -104,6 +94,7 @@
     /**
      * UNDEFINED and NORMAL need no transform, so the input itself is returned. Otherwise a new
      * filtered bitmap is drawn through the orientation's matrix, and the input is left as it was.
+     * decodeOriented passes every orientation here and leaves that choice to this method.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
         if (orientation != ExifOrientation.UNDEFINED && orientation != ExifOrientation.NORMAL
@@ -149,11 +140,10 @@
         }
 
         int inSampleSize = 1;
-        if (actualHeight > requiredHeight || actualWidth > requiredWidth) {
-            while (isSampleSizeSufficient(actualHeight, actualWidth, requiredHeight, requiredWidth,
-                    inSampleSize)) {
-                inSampleSize *= 2;
-            }
+        // An image no larger than the target fails this at 1, so it needs no check of its own.
+        while (actualHeight / 2 / inSampleSize > requiredHeight
+                && actualWidth / 2 / inSampleSize > requiredWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -217,29 +207,27 @@
      * final box applies to the image as displayed.
      */
     public static Bitmap decodeOriented(byte[] imageData, int requiredHeight, int requiredWidth) {
-        Bitmap bitmap;
-
+        BitmapFactory.Options options = createSampledOptions(imageData, requiredHeight, requiredWidth);
+        System.err.println("In sample size: " + options.inSampleSize);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        ExifOrientation orientation = ExifOrientationReader.parse(imageData);
+        bitmap = applyOrientation(bitmap, orientation);
+
+        return scaleToFit(bitmap, requiredHeight, requiredWidth);
+    }
+
+    /**
+     * Reads the bounds and returns options ready for the pixel pass, with only the sample size
+     * set. Nothing is caught here, so each caller decides what a failure becomes.
+     */
+    private static BitmapFactory.Options createSampledOptions(byte[] imageData, int requiredHeight,
+                                           int requiredWidth) {
         int[] bounds = decodeBounds(imageData);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize(bounds[1], bounds[0], requiredHeight, requiredWidth);
-        System.err.println("In sample size: " + options.inSampleSize);
-        options.inJustDecodeBounds = false;
-
-        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-        ExifOrientation orientation = ExifOrientationReader.parse(imageData);
-
-        if (orientation != ExifOrientation.NORMAL) {
-            bitmap = applyOrientation(bitmap, orientation);
-        }
-
-        return scaleToFit(bitmap, requiredHeight, requiredWidth);
-    }
-
-    private static boolean isSampleSizeSufficient(int actualHeight, int actualWidth, int requiredHeight,
-                                           int requiredWidth, int inSampleSize) {
-        return actualHeight / 2 / inSampleSize > requiredHeight
-                && actualWidth / 2 / inSampleSize > requiredWidth;
+        return options;
     }
 }
